Once a discount or ad-hoc cost is added to a draft price quote, this screen gives no way to take it back. A mistyped amount stays in the cost preview and goes into the saved quote, unless the user closes the screen and starts again. Let the user remove any entry that has not yet been passed on to the payment adjustments screen, starting from the same place where entries are added. The cost preview must then refresh, and the removed entry must reach neither the saved quote nor the payment adjustments.

The add dialog only ever grows its data. When the user confirms it, the handler appends a DiscountedPriceQuote to discountList, requests a new cost preview, and appends an equal entry to additionAdjustedList. Nothing in that dialog goes the other way. As the field comment says, discountList is sent as JSON for previews and expanded into adjustments[i] keys on save, so a wrong entry affects both the preview and the stored quote.

There are two lists to keep in step, and that is the main difficulty. additionAdjustedList holds what has been added since the adjustments screen was last opened, and navigateToPaymentAdjustments merges it into the adjustment lists and then clears it. If I remove an entry only from discountList, the preview is right but the entry still turns up as a payment adjustment. If I remove it only from additionAdjustedList, it is still saved. A removal therefore has to touch both lists at once.

I limit removal to the pending entries, meaning those still in additionAdjustedList. Entries that have already been handed over also exist as payment adjustment rows, and the adjustments screen returns its own version of both lists. Removing a handed-over entry here would mean finding the matching row in those lists, with no id to match on. That screen is probably the better place to change such entries, and I leave them to it.

For the way in, I use the neutral button of the add dialog. MaterialAlertDialogBuilder already builds that dialog around a custom view, and a builder button needs no change to the layout file. The button is set only when additionAdjustedList is not empty, so the first time the dialog opens it looks as it does today. A long press on the add button would also work, but few users would find it. A button that drops only the latest entry would be simpler, yet it would force the user to discard good entries to reach a bad one.

Tapping the neutral button closes the add dialog and opens a second one that lists the pending entries. Each label carries the name, the signed amount and the cost field. I include the cost field because two entries can share a name and an amount while applying to different costs. The minus sign is used when costType is "discount", and any other type gets a plus. The field key has its underscores replaced by spaces, which is readable enough without a reverse lookup of the display names.

Finding the entry in discountList works by position and not by equality. Two identical entries are allowed, and I have not checked how DiscountedPriceQuote defines equals. The add handler appends to both lists in the same order, so the pending entries are the last entries of discountList. The position in discountList is therefore discountList.size minus additionAdjustedList.size, plus the position the user tapped. I record this relation in the field comment, because the removal depends on it.

Take a user who adds a discount named "Festive offer" of 5000 on the agreement value, and then an ad-hoc cost named "Parking" of 2000 on maintenance charges. Under the present lines both entries stay in both lists, and reopening the dialog offers only another addition. With the change, reopening it also shows "Remove Added", which leads to the labels "Festive offer: -5000 on agreement value" and "Parking: +2000 on maintenance charges", assuming the keys are the lower-case names joined by underscores. Tapping the first label computes 2 - 2 + 0 = 0, removes index 0 from both lists, and requests a preview with "Parking" alone.

A second example covers a list that is only partly pending. Suppose discountList holds three entries, and the first was handed over earlier, so additionAdjustedList holds two. Only those two are offered. Tapping the second one gives 3 - 2 + 1 = 2, so index 2 leaves discountList and index 1 leaves additionAdjustedList. The entry that was handed over stays where it is.

The pending list could be cleared while the removal dialog is open, for example if a late response leads to the adjustments screen. I have not ruled that out, so the removal returns early when the tapped position is no longer a valid index of additionAdjustedList. Without that check, removeAt would throw. In this case nothing changes and no request goes out, which is right, because the entry is no longer pending.

The preview request now has three callers: the return from the adjustments screen, the add handler and the removal. The first two already build the same body, with the JSON of discountList under "discounts", and make the same ApiCall. I move those lines into one private function instead of writing a third copy. The add handler still records its analytics action, still sends the whole list after the new entry is in it, and queues the pending entry afterwards as before.

Removing the only entry leaves discountList empty, so the body carries "[]" under "discounts". I keep the same endpoint for this case, since the present code already sends whatever list the adjustments screen returns without checking whether it is empty. The server probably answers with the plain cost detail, but this still has to be checked against the real service. If the request fails, the local lists are already correct and only the preview is stale.

PriceQuotesActivity starts this screen with an Intent, and that does not change, because everything I add is private. A test should pin down that the neutral button is absent with no pending entries and present after one addition. It should also remove the first of two entries, check that the next preview body contains only the second, and check that the payment adjustments receive only the second. Two identical entries, with one of them removed, are worth a separate case, as is a partly pending list like the one in the second example.

@@ -113,13 +113,14 @@
      */
     private var costFieldType: String = ""
     /**
-     * All discounts added so far, or the list returned by the adjustments screen; it is sent as
-     * JSON for previews and expanded into adjustments[i] keys on save.
+     * All discounts added and not removed so far, or the list returned by the adjustments screen;
+     * it is sent as JSON for previews and expanded into adjustments[i] keys on save.
      */
     private var discountList: ArrayList<DiscountedPriceQuote> = ArrayList()
     /**
      * Discounts added since the adjustments screen was last opened; navigateToPaymentAdjustments
-     * merges them into the adjustment lists and then clears this.
+     * merges them into the adjustment lists and then clears this. They are always the last entries
+     * of discountList, in the same order, and removePendingDiscount relies on that.
      */
     private var additionAdjustedList: ArrayList<DiscountedPriceQuote> = ArrayList()
     /**
@@ -187,13 +188,7 @@
                     as ArrayList<SchemeResponse.PaymentAdjustment>
             discountList = data.getSerializableExtra("key_discount_price_quote")
                     as ArrayList<DiscountedPriceQuote>
-            // The discounts go in a single JSON string under the "discounts" key, in the same
-            // shape the discount dialog sends.
-            val bodyMap = HashMap<String, String>()
-            val discountListTo = Gson().toJson(discountList)
-            bodyMap["discounts"] = discountListTo
-            val apiCall = ApiCall(this)
-            apiCall.getDiscountedPriceQuoteCostDetailHtml(bookingFormRepository, unitId, selectedSchemeId, bodyMap)
+            requestDiscountedCostDetail()
         }
     }
 
@@ -452,13 +447,64 @@
     }
 
     /**
+     * Requests a new cost preview for the whole discountList, which goes in a single JSON string
+     * under the "discounts" key.
+     */
+    private fun requestDiscountedCostDetail() {
+        val bodyMap: HashMap<String, String> = HashMap()
+        bodyMap["discounts"] = Gson().toJson(discountList)
+        val apiCall = ApiCall(this)
+        apiCall.getDiscountedPriceQuoteCostDetailHtml(bookingFormRepository, unitId, selectedSchemeId, bodyMap)
+    }
+
+    /**
+     * Lists the discounts and ad-hoc costs that are still pending; tapping one removes it.
+     */
+    private fun showRemoveDiscountDialogBox() {
+        // The cost field is part of the label, because entries may share a name and an amount.
+        val pendingLabels = additionAdjustedList.map { element ->
+            val sign = if (element.costType == "discount") "-" else "+"
+            val costField = element.fieldName.orEmpty().replace('_', ' ')
+            "${element.name}: $sign${element.value} on $costField"
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Remove Discount or Cost")
+            .setItems(pendingLabels) { _, position -> removePendingDiscount(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the pending entry at the given position of additionAdjustedList from both local
+     * lists and requests an updated cost preview.
+     */
+    private fun removePendingDiscount(position: Int) {
+        // The pending list may have been cleared while the dialog was open.
+        if (position !in additionAdjustedList.indices) {
+            return
+        }
+        val firstPendingIndex = discountList.size - additionAdjustedList.size
+        discountList.removeAt(firstPendingIndex + position)
+        additionAdjustedList.removeAt(position)
+        requestDiscountedCostDetail()
+    }
+
+    /**
      * Opens a dialog that adds one discount or ad-hoc cost, appends it to discountList, requests
-     * an updated cost preview, and queues the entry for the adjustments screen.
+     * an updated cost preview, and queues the entry for the adjustments screen. While entries are
+     * pending, the dialog also offers to remove one of them.
      */
     private fun showAddDiscountDialogBox() {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_price_quote_discount, null)
         materialAlertDialogBuilder.setView(dialogView)
+        // Entries already handed to the adjustments screen are not offered for removal here.
+        if (additionAdjustedList.isNotEmpty()) {
+            materialAlertDialogBuilder.setNeutralButton("Remove Added") { _, _ ->
+                showRemoveDiscountDialogBox()
+            }
+        }
         val tvTitle = dialogView.findViewById<TextView>(R.id.text_dialog_title)
         val imgClose = dialogView.findViewById<ImageView>(R.id.image_dialog_close)
         val costFieldTypeSpinner = dialogView.findViewById<Spinner>(R.id.spinner_select_cost_type)
@@ -510,7 +556,6 @@
             // Name and amount must not be blank, and the cost field key must not be "select_cost";
             // otherwise a snackbar is shown and the dialog stays open.
             if (!(etxtName.text.toString().isBlank() || etxtDiscountAmt.text.toString().isBlank() || costFieldSelected == "select_cost")) {
-                val bodyMap: HashMap<String, String> = HashMap()
                 // Entries are always of the "absolute" calculation type, and the amount is kept as
                 // the typed string.
                 discountList.add(
@@ -522,12 +567,8 @@
                         costFieldType
                     )
                 )
-                // The whole list is sent, so the preview shows every discount added so far.
-                val discountListTo = Gson().toJson(discountList)
-                bodyMap["discounts"] = discountListTo
                 AnalyticsConsts.setAnalyticsData("action_price_quote_discount")
-                val apiCall = ApiCall(this)
-                apiCall.getDiscountedPriceQuoteCostDetailHtml(bookingFormRepository, unitId, selectedSchemeId, bodyMap)
+                requestDiscountedCostDetail()
                 // An equal entry is queued so that navigateToPaymentAdjustments can turn it into a
                 // payment adjustment row.
                 additionAdjustedList.add(
